The size-limit preview test leaves both limits half-pinned. Nothing checks a file of exactly 10 MiB as text or exactly 100 MiB as a document, so an off-by-one in the limit comparison would go unnoticed. The claim that a refusal offers no retry is also checked only for text, not documents. The test should hold both limits from both sides and hold the no-retry rule for both preview kinds.

The size test launches PreviewActivity three times through the preview helper. A text file of 10 MiB plus one byte must show the too-large message, and its retry button must be hidden. A document of the same size must not show that message. A document of 100 MiB plus one byte must show it. The opening comment states two rules: text stops above 10 MiB and documents above 100 MiB, and the refusal offers no retry. Each rule is checked only partly.

The first gap is the boundary. Every refused size is the limit plus one. The only size below a limit that is checked is the 10 MiB plus one document, which is far below the 100 MiB limit. If the activity compared with greater-or-equal instead of greater-than, a file of exactly 10485760 bytes as text, or 104857600 bytes as a document, would be wrongly refused, and the test would still pass. "Above the limit" only means something if the exact limit is shown to pass. The second gap is the retry rule. For bigDoc the test reads only the message, so a document refusal that showed the retry button would also pass, even though the comment promises otherwise for both kinds.

I want one small private helper that asserts the full refusal: the too-large text through errorText, and a hidden preview_retry_btn. The text and bigDoc cases both call it, so the two kinds are held to the same rule and cannot drift apart again. For the limits themselves I add two launches at exactly 10L * 1024 * 1024 as "txt" and exactly 100L * 1024 * 1024 as "doc". Each one asserts with assertNotEquals that errorText is not the too-large message, in the same style as the existing below-limit document check. I keep that not-equals form rather than asserting an empty string. These files have the hash "not-cached" and are probably never fetched, so some other error, such as a download failure, may legitimately appear later. That is outside what this test is about. Because errorText returns "" while the error view is hidden, the comparison holds whether the view is hidden or shows a different error.

The existing lines read the error view right after launch and do not wait, so the refusal is evidently decided when the activity starts. The new at-limit launches rely on the same timing, so no waitUntil is needed. The new files get distinct names so that no launch can be confused with an earlier one. No existing assertion is dropped. The text case keeps both its message check and its retry check, now through the helper. The bigDoc case gains the retry check.

Under the current test, a text file of exactly 10485760 bytes is never launched, so a refusal at that size goes unseen. With the change, it must not show the too-large message. A document of 104857601 bytes that showed the too-large message with a visible retry button passes today. With the change, the helper fails it on the retry check. The opening comment gains a line saying each limit is now pinned from both sides, so it stays accurate.

@@ -89,17 +89,22 @@
     @Test
     public void previewsRefuseFilesAboveTheirSizeLimit() throws Exception {
         // Text previews stop above 10 MiB, documents above 100 MiB; the refusal offers no retry.
+        // A file of exactly the limit is still previewed, so each limit is pinned from both sides.
         PreviewActivity text = preview("big.txt", "txt", 10L * 1024 * 1024 + 1);
-        assertEquals(text.getString(R.string.preview_file_too_large), errorText(text));
-        assertFalse(text.findViewById(R.id.preview_retry_btn).isShown());
+        assertRefusedAsTooLarge(text);
+        PreviewActivity textAtLimit = preview("limit.txt", "txt", 10L * 1024 * 1024);
+        assertNotEquals(textAtLimit.getString(R.string.preview_file_too_large), errorText(textAtLimit));
 
         PreviewActivity doc = preview("big.pdf", "doc", 10L * 1024 * 1024 + 1);
         // The same size as a document is below its limit, so the error text differs; errorText
         // returns "" whenever the error view is hidden.
         assertNotEquals(doc.getString(R.string.preview_file_too_large), errorText(doc));
+        // 100 * 1024 * 1024 = 104857600 bytes, exactly the document limit, is still previewed.
+        PreviewActivity docAtLimit = preview("limit.pdf", "doc", 100L * 1024 * 1024);
+        assertNotEquals(docAtLimit.getString(R.string.preview_file_too_large), errorText(docAtLimit));
         // 100 * 1024 * 1024 + 1 = 104857601 bytes, one byte above the document limit.
         PreviewActivity bigDoc = preview("huge.pdf", "doc", 100L * 1024 * 1024 + 1);
-        assertEquals(bigDoc.getString(R.string.preview_file_too_large), errorText(bigDoc));
+        assertRefusedAsTooLarge(bigDoc);
     }
 
     @Test
@@ -250,4 +255,10 @@
         // with the too-large message.
         return error.isShown() ? ((TextView) preview.findViewById(R.id.preview_error_description_tv)).getText().toString() : "";
     }
+
+    /** Checks that the preview shows the too-large message and offers no retry. */
+    private static void assertRefusedAsTooLarge(PreviewActivity preview) {
+        assertEquals(preview.getString(R.string.preview_file_too_large), errorText(preview));
+        assertFalse(preview.findViewById(R.id.preview_retry_btn).isShown());
+    }
 }
